A location's name is readable with its escaped line breaks turned into real ones, but its description, floor name and aliases are only there as raw text. A description stored with a backslash and an n between two lines therefore reaches anyone who displays it with those two characters in the middle, while the name beside it breaks properly. Location data should offer the description, floor name and each alias in the same readable form. The stored text itself must stay as it was read, missing values must stay missing, and the name must read exactly as it does today.

The data object maps a location's JSON onto plain fields, and for one of those fields it goes a step further. getName takes the stored name and replaces each two-character sequence of backslash and n with a real newline. The data can therefore carry line breaks in escaped form, and this class is where they are made readable. The description, the floor name and the aliases are text in the same object, but they have only their fields and no readable counterpart.

The cause is simply that the replacement lives inside getName and works on the name field directly. Nothing else can use it without copying the replace call. A caller who wants a readable description has to know about the escaping and repeat the rule, and a caller who does not know about it shows the raw characters. The description is where this matters most, since it is the text most likely to run over several lines.

Take a description stored as First floor\nOpen daily, where the backslash and the n are two separate characters. Today the only thing to read is the description field, and it gives exactly that text on one line, with the backslash visible. With a getDescription that applies the rule, the same stored text comes back as First floor, a newline, and Open daily. The field still holds the original characters afterwards.

The name has to come out unchanged. Hall\nB gives Hall and B on two lines under the present getName, and it gives the same when getName hands the field to a shared helper, because the helper makes the same replace call with the same two arguments. A null name gives null now and still does. This matters because MPLocation returns properties.getName() when it has properties, so any difference there would travel outwards.

I put the rule into one private static method, unescapeLineBreaks, and let all four reads go through it. Copying the replace call into each getter would be shorter to write, but the escaping is a single convention of the data, and four copies could drift apart. The helper keeps the null check that getName has, so each getter for a single text is one line and needs no check of its own for a missing value.

The other route is to convert the text while the JSON is being read, so that the fields themselves hold real newlines. I decide against that. It would change what every reader of the plain fields gets, and if a location is ever written back to JSON, it would change the written text too. The present name read already settles the question the other way, with the comment that the field itself is not changed, and I want the new reads to follow that same rule.

Gson fills this object through its annotated fields and does not look at getters, so adding getDescription, getFloorName and getAliases leaves the mapping alone. The keys, the field names and the field types stay as they are. MPLocation deserializes this class from the properties object, and that goes on working as it does now.

The aliases need a little more thought because they are an array. Replacing the elements in place would alter the stored field, which is what I want to avoid, so getAliases builds a new array of the same length and fills it in the same order. For stored aliases Main hall and Hall\nB it returns Main hall untouched and Hall and B split by a newline, while the second stored alias keeps its backslash. A caller who changes the returned array does not disturb the location either.

Missing values should stay distinguishable from empty ones. A missing aliases key leaves the field null, and getAliases returns null for it, while an empty array comes back as an empty array. A JSON array may also hold a null entry, and since each entry passes through the helper, that entry stays null at its position and does not cause an exception. The same null answer holds for a missing description or floor name.

There is a limit in the rule that I keep on purpose. It replaces every backslash followed by an n, so a text such as C:\new is split after the colon. The name already behaves this way, and giving the description a different, cleverer rule would make two texts from the same location read differently. Text that already contains a real newline has nothing to replace and passes through as it is. I also leave other escapes alone, since only the line break is handled today.

The comments have to follow. The header says the class offers three derived reads, with only the name having its line breaks converted, which stops being true, so it should list the wider set and state that the fields keep the text as read. A short remark on each of the four fields points to its readable form, because the field and the getter now differ in content and somebody picking between them should see that at the declaration. Code that reads the plain fields directly still gets the raw text. Whether MPLocation takes its description and aliases from the fields is something still to be checked before it moves over to the new reads, and that move is a separate step.

A test should pin the name first, with Hall\nB and with null, so the shared helper cannot shift it. Then it should cover the description and the floor name with one escaped break, with several, with none and with a missing value, and assert that the field is unchanged after the read. For the aliases it should check order and length, a null entry, an empty array, a missing array, and that writing into the returned array leaves the stored one as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one location's fields as Gson maps them from JSON, each filled from the key in its
- * SerializedName annotation. Besides the plain fields it offers three derived reads: visibility
- * and searchability taken from bits of status, and a name in which escaped line breaks become real
- * ones.
+ * SerializedName annotation. Besides the plain fields it offers derived reads: visibility and
+ * searchability taken from bits of status, and the name, description, floor name and aliases with
+ * their escaped line breaks turned into real ones. The fields themselves keep the text as it was
+ * read.
  */
 package com.quadarix.core;
 
@@ -15,6 +16,7 @@
 
 class LocationDto {
     
+    /** Text as read, line breaks may be escaped. Use getName for the readable form. */
     @SerializedName("name")
     @Nullable
     String name;
@@ -41,6 +43,7 @@
     @SerializedName("imageURL")
     @Nullable
     String imageUrl;
+    /** Text as read, line breaks may be escaped. Use getDescription for the readable form. */
     @SerializedName("description")
     @Nullable
     String description;
@@ -54,6 +57,7 @@
     @SerializedName("bookable")
     @Nullable
     Boolean bookable;
+    /** Texts as read, line breaks may be escaped. Use getAliases for the readable form. */
     @SerializedName("aliases")
     @Nullable
     String []aliases;
@@ -75,6 +79,7 @@
     @SerializedName("floor")
     @Nullable
     String floorId;
+    /** Text as read, line breaks may be escaped. Use getFloorName for the readable form. */
     @SerializedName("floorName")
     @Nullable
     String floorName;
@@ -114,16 +119,66 @@
         return status == null || ((status & 0x02) != 0);
     }
 
+    /**
+     * The name with its escaped line breaks turned into real ones.
+     *
+     * @return the readable name, or null if the location has none
+     */
     @Nullable
     public String getName() {
-        // Replaces each two-character backslash-n sequence with a real newline, so a stored
-        // Hall\nB becomes two lines. The field itself is not changed, and a null name returns
-        // null.
-        String displayName = null;
+        return unescapeLineBreaks(name);
+    }
 
-        if (name != null) {
-            displayName = name.replace("\\n", "\n");
+    /**
+     * The description with its escaped line breaks turned into real ones.
+     *
+     * @return the readable description, or null if the location has none
+     */
+    @Nullable
+    public String getDescription() {
+        return unescapeLineBreaks(description);
+    }
+
+    /**
+     * The floor name with its escaped line breaks turned into real ones.
+     *
+     * @return the readable floor name, or null if the location has none
+     */
+    @Nullable
+    public String getFloorName() {
+        return unescapeLineBreaks(floorName);
+    }
+
+    /**
+     * The aliases, in their stored order, with escaped line breaks turned into real ones.
+     *
+     * @return a new array on each call, or null if the location has no aliases field
+     */
+    @Nullable
+    public String[] getAliases() {
+        if (aliases == null) {
+            return null;
         }
-        return displayName;
+
+        // A separate array, so that the stored aliases keep their text. A null entry stays null.
+        String[] displayAliases = new String[aliases.length];
+        for (int i = 0; i < aliases.length; i++) {
+            displayAliases[i] = unescapeLineBreaks(aliases[i]);
+        }
+        return displayAliases;
+    }
+
+    /**
+     * Replaces each two-character backslash-n sequence with a real newline, so a stored Hall\nB
+     * becomes two lines. A null text returns null.
+     */
+    @Nullable
+    private static String unescapeLineBreaks(@Nullable String text) {
+        String displayText = null;
+
+        if (text != null) {
+            displayText = text.replace("\\n", "\n");
+        }
+        return displayText;
     }
 }
